The article's images are hard to use today. They sit in groups inside img_data, and each group has its own list. Groups or lists may be missing, and widths and heights are stored only as text. Any screen that wants to show or size the pictures has to walk the nesting, skip gaps and parse sizes itself.

The bean should offer:
- every image in one flat list, in reading order
- a count of the images
- a way to find an image by its URL
- sizes as numbers, with unusable text reported clearly rather than throwing

The bean is a plain data holder. img_data is a list of ImgDataBean. Each ImgDataBean pairs an int flag with a List<ImgBean>, and each ImgBean stores desc, height, title, url and width as strings. Getters return exactly what was set, and nothing more is offered. To reach a single picture, a caller has to null-check img_data, loop over the groups, null-check each group and its img list, and loop again. To lay a picture out, it then has to turn "640" into a number and cope with text that is blank or not a number.

The article view already splits the content into text and image tags. So the natural next step for it is to match those tags against the image records and size them. That is the gap I want to close here, in the bean that owns the data, rather than in every screen that reads it.

The first piece is a flat view of all images. I keep the group order and the order inside each group, because that order is the only link the data offers between the records and their place in the article. Null groups, groups whose img list is unset, and null entries are all skipped.

The result is a fresh ArrayList wrapped with Collections.unmodifiableList. When img_data is null or empty, it is Collections.emptyList(). This keeps it clearly apart from getImg_data: that getter hands out the bean's own list, so a caller that mutates it changes the bean. The flat view is a copy that cannot be changed and is never null. I update the img_data field comment to say so, so the two are not confused.

Next comes a count. I could just take the size of the flat list, but that builds a list only to measure it. Instead, ImgDataBean gets its own count of non-null entries, returning 0 when img is unset. The outer count sums these over the non-null groups.

Both counts skip exactly what the flat collection skips, so the two always agree: the number equals the size of the collected list. A test should pin this down for a mixed input.

Third is a lookup by URL. It returns the first image, in flat order, whose url equals the argument exactly. It returns null when the argument is null or nothing matches. I deliberately do no trimming or case folding. URLs are compared as they came in, and loosening the match could pick the wrong picture.

Fourth is numeric sizes on ImgBean. A shared private static helper trims the text and parses it with Integer.parseInt. It returns -1 when the text is null, blank, not a whole number, or negative. The NumberFormatException is caught inside the helper, so a bad size never reaches the screen as an exception.

I chose -1 rather than 0 as the sign of unusable text, because "0" can genuinely be stored and should read back as 0. On top of this sits an aspect ratio, height divided by width as a float. It returns 0 when either side is not positive, so a caller never divides by zero.

The class comment on ImgBean says sizes come back with no parsing or range check. That stays true of getWidth and getHeight, but it would now be misleading for the bean as a whole. I reword it to say the string getters still return the raw text, while the numeric accessors parse it.

Naming needs care. Every existing get/set pair maps onto a field, and the bean is probably filled from JSON. The article screen builds it by hand from a JSONObject, but another place might use a reflective mapper that treats every getX method as a property. If I named the new methods getAllImages, getImageCount or getAspectRatio, such a mapper could start writing extra properties, or look for setters that do not exist.

To keep the bean's property set exactly as it is, the new methods avoid the get prefix: collectImages, countImages, findImageByUrl, widthInPixels, heightInPixels and aspectRatio. No field is added, renamed or retyped, so whatever the record looks like when stored or received stays the same.

An example shows the difference. Take img_data holding three groups:
- group A, whose img is [an image with url "a", width "640", height "480", then null]
- group B, whose img is null
- null

Today a caller that loops naively throws NullPointerException on group B's list, or on the third group. Even a careful caller ends up with several nested checks. With the new methods:
- collectImages returns a one-element list holding the "a" image.
- countImages returns 1.
- findImageByUrl("a") returns that image, and findImageByUrl("b") returns null.
- widthInPixels is 640, heightInPixels is 480, and aspectRatio is 0.75.

A second example is an image whose width is " 720 " and whose height is "720px". Today both are only strings. With the new methods, widthInPixels is 720 because of the trim, heightInPixels is -1, and aspectRatio is 0 because the height is not usable. A width of "-5" gives -1, and a width of "0" gives 0 but still an aspect ratio of 0.

Nothing existing changes behaviour. The calls the article screen makes, setTitle, setContent, setCategory, getCategory, getTitle and getContent, are untouched. getImg_data still returns the same list reference.

Tests should cover:
- a null img_data, giving an empty unmodifiable list and a count of 0
- the mixed example above, checking order, counts and lookup
- an attempt to add to the collected list throwing UnsupportedOperationException
- the size parsing for null, blank, padded, suffixed, negative and zero text, plus the aspect ratio when a side is zero

@@ -6,6 +6,8 @@
  */
 package com.brivanix.browser.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewsDetailBean {
@@ -36,7 +38,8 @@
     private String powerby;
     /**
      * Groups of image data. getImg_data returns this same list, so a caller that adds or removes
-     * entries changes the bean's list.
+     * entries changes the bean's list. collectImages, by contrast, returns a flat copy that cannot
+     * be modified.
      */
     private List<ImgDataBean> img_data;
     private String force_purephv;
@@ -161,6 +164,61 @@
      */
     public void setImg_data(List<ImgDataBean> img_data) {
         this.img_data = img_data;
+    }
+
+    /**
+     * Collects every image from all groups in img_data into one list, keeping the group order and
+     * the order within each group. Null groups, groups without an image list and null entries are
+     * skipped. The result cannot be modified and is empty, never null, when there are no images.
+     */
+    public List<ImgDataBean.ImgBean> collectImages() {
+        if (img_data == null || img_data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ImgDataBean.ImgBean> all = new ArrayList<>();
+        for (ImgDataBean group : img_data) {
+            if (group == null || group.getImg() == null) {
+                continue;
+            }
+            for (ImgDataBean.ImgBean image : group.getImg()) {
+                if (image != null) {
+                    all.add(image);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Total number of images across all groups, counted the same way as collectImages.
+     */
+    public int countImages() {
+        if (img_data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ImgDataBean group : img_data) {
+            if (group != null) {
+                count += group.countImages();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the first image, in the order of collectImages, whose url equals the given one
+     * exactly. Returns null when url is null or no image matches.
+     */
+    public ImgDataBean.ImgBean findImageByUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (ImgDataBean.ImgBean image : collectImages()) {
+            if (url.equals(image.getUrl())) {
+                return image;
+            }
+        }
+        return null;
     }
 
     public void setNovel_author(String novel_author) {
@@ -343,8 +401,24 @@
         }
 
         /**
-         * A single image entry. Width and height are strings, so sizes come back exactly as they
-         * were set, with no parsing or range check.
+         * Number of non-null entries in img, or 0 when the list is unset.
+         */
+        public int countImages() {
+            if (img == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ImgBean image : img) {
+                if (image != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * A single image entry. Width and height are strings, and getWidth and getHeight return
+         * them exactly as they were set. widthInPixels and heightInPixels parse them as numbers.
          */
         public static class ImgBean {
 
@@ -393,6 +467,49 @@
             public void setWidth(String width) {
                 this.width = width;
             }
+
+            /**
+             * Width parsed as a whole number, or -1 when it is unset, blank, not a number or
+             * below zero.
+             */
+            public int widthInPixels() {
+                return parseSize(width);
+            }
+
+            /**
+             * Height parsed the same way as widthInPixels.
+             */
+            public int heightInPixels() {
+                return parseSize(height);
+            }
+
+            /**
+             * Height divided by width, or 0 when either size is not a positive number.
+             */
+            public float aspectRatio() {
+                int w = widthInPixels();
+                int h = heightInPixels();
+                if (w <= 0 || h <= 0) {
+                    return 0f;
+                }
+                return (float) h / w;
+            }
+
+            private static int parseSize(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    int parsed = Integer.parseInt(trimmed);
+                    return parsed < 0 ? -1 : parsed;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 
